Pausing and resuming StateConsciousTimer can leave it with the wrong time to run. Elapsed time is measured on the device's wall clock, so a clock correction during a countdown can make it fire almost at once or far too late. Remaining time can also read negative when firing is delayed, and a timer created off the main thread can ignore an early resume. Rework the timekeeping so that measuring and firing agree whatever the wall clock does. Deep sleep should not count as elapsed, and a running or paused timer should never report less than zero remaining.

The timer uses two clocks without saying so. The countdown itself is posted with `postDelayed`, and Android's `Handler` schedules that against `SystemClock.uptimeMillis()`. The bookkeeping around it, in `remainingToFinish`, `pause` and `resume`, reads `System.currentTimeMillis()`, the wall clock. As long as the wall clock advances steadily and the device stays awake, the two agree, which is why the mistake is easy to miss.

The wall clock is allowed to jump. The user can change it, and so can network time. A single uninterrupted countdown survives that, because the message already sits in the queue on the other clock. The damage comes from `pause`, which adds the wall-clock difference to `totalElapsedTime`, and then from `resume`, which subtracts that total from the delay and posts the result. The running state for standard ads both pauses and resumes its timer, so this is not a theoretical path.

Take a 5000 ms timer that runs for 2000 ms while the wall clock is set back by an hour. `pause` computes 2000 minus 3600000, so `totalElapsedTime` becomes -3598000, and the next `resume` posts the task 3603000 ms ahead. If the clock is moved forward by an hour instead, the total becomes 3602000, the remaining time reads -3597000, and the task fires as soon as the queue reaches it. On the uptime clock both cases record 2000 ms, and the resumed countdown has 3000 ms left.

I choose `uptimeMillis()` over `elapsedRealtime()`. Both are immune to clock changes, but `elapsedRealtime()` keeps counting during deep sleep and the handler's clock does not. With it, a timer would still claim less time remaining than the queue is really going to wait. The visible consequence is that a timer paused after the device has slept no longer counts the sleep as elapsed. That matches what an unpaused countdown does already, so I regard it as the correct outcome, but it is a change callers may notice.

Once both sides share a clock, `resume` can express the firing moment directly: `lastStartTime` plus the delay minus what has already elapsed, handed to `postAtTime`. The same reading of the clock then serves as the start of the measurement and as the basis of the deadline. With `postDelayed` the handler would take its own second reading a moment later. The gap would be tiny, but there is no reason to keep it when the exact form is just as short.

The second flaw is the negative remainder. While the status is RUNNING, the present getter subtracts without any lower limit. If a 3000 ms timer is due but the main thread is blocked until 3400 ms, a read from another thread at that point returns -400. Pausing late stores the same excess, so the PAUSED branch can return a negative number too. Capping elapsed time at the delay gives 0 in both cases, and resuming such a timer makes it due immediately, as it effectively is today.

I put that calculation in one private function, used by the getter and by `pause`. Otherwise the cap and the clock would have to be repeated in two expressions that must never drift apart. The function adds the current run only when the status is RUNNING, which dictates an order in `pause`: the total has to be taken before the status becomes PAUSED, or the stretch just run would be lost. That is easy to break by tidying, so it deserves a comment there.

The third problem lies in the handler's life cycle. `handler` is nullable, created inside `reset`, cleared by `pause` and created again by `resume` when leaving PAUSED. The constructor calls `reset`, and the comment there says that off the main thread the work is posted. So a timer built on a background thread has no handler for a short while. If the main thread calls `resume` in that window, `handler?.apply` skips its body, the status stays READY and nothing will ever fire from that call.

Creating the handler eagerly is only half of the cure. If the constructor still queued a `reset`, that reset would run after the early `resume` and cancel the countdown it has just started. The initial `reset` therefore has to go as well. Nothing is lost, because the fields already start at zero and `status` starts as READY. With the handler in place from construction, a new timer is in exactly the state that `reset` would give it.

A no-argument `Handler()` takes the looper of the creating thread, which is wrong or even fatal on a background thread without one. I bind it to `Looper.getMainLooper()` instead, so it is safe to build anywhere and its callbacks still arrive on the main thread. It can then be a non-null `val` for the life of the timer, and the clearing and recreating around a pause disappears along with the comments explaining it.

With a lasting handler I also keep one task instance and cancel precisely that with `removeCallbacks`. The RUNNING guard in `resume` means it is never queued twice. `OnTimerFinishTask` extends `TimerTask`, a class meant for `java.util.Timer` with its own single-use scheduling state, and that reads oddly for something posted again and again. A plain `Runnable` is all that a handler asks for, and the change is confined to a private class.

`totalElapsedTime` and `lastStartTime` are internal, so other code in the module, most probably tests, may touch them. I keep their names and types, but `lastStartTime` now holds an uptime reading, not a date in milliseconds. Any test that assigns it from `System.currentTimeMillis()`, or that expects a call to `postDelayed`, still has to be checked. The public functions and the listener keep their shape, so the presenters that start and reset timers need no adjustment.

Tests should pin down the cases that differ. Run a 5000 ms timer for 2000 ms of uptime, shift the wall clock either way, pause, and expect 3000 remaining; then resume and expect nothing at 2999 ms and one callback at 3000. Hold back the main looper past the deadline and expect 0, both running and paused. Build a timer on a background thread, resume it on the main thread before pending work is drained, and expect it to fire. Finally, reset a running timer and confirm that the old countdown never reaches the listener.

@@ -1,11 +1,14 @@
 package com.lormeren.smartads.common
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lormeren.smartads.log.DefaultLogger
 import com.lormeren.smartads.log.SmartAdsLogger
-import java.util.TimerTask
 
-/* Single-shot Timer that can be paused (without starting a new one). Does not support reverse. */
+/* Single-shot Timer that can be paused (without starting a new one). Does not support reverse.
+* Measures and fires on SystemClock.uptimeMillis(), so changes of the wall clock do not affect it
+* and time spent in deep sleep is not counted. */
 class StateConsciousTimer(
     private val timeDelayInMillis: Long,
     val logger: SmartAdsLogger =
@@ -19,7 +22,11 @@
         FINISH
     }
 
-    private var handler: Handler? = null
+    // Bound to the main looper, so the timer can be created on any thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val finishTask = OnTimerFinishTask()
+
+    // Time counted in earlier runs, and the uptimeMillis reading at which the current run started.
     internal var totalElapsedTime: Long = 0
     internal var lastStartTime: Long = 0
     var status: Status = Status.READY
@@ -30,34 +37,30 @@
         fun onTimerFinished()
     }
 
-    /* Will return the time remaining for timer to fire (in milliseconds). */
+    /* Will return the time remaining for timer to fire (in milliseconds).
+    * A running or paused timer never reports less than 0, even if it is overdue. */
     val remainingToFinish: Long get() = when (status) {
         Status.READY -> timeDelayInMillis
-        Status.RUNNING -> (
-                timeDelayInMillis - (
-                        totalElapsedTime + (
-                                System.currentTimeMillis() - lastStartTime
-                                )
-                        )
-                )
-        Status.PAUSED -> timeDelayInMillis - totalElapsedTime
+        Status.RUNNING, Status.PAUSED -> timeDelayInMillis - elapsedTime()
         Status.FINISH -> 0
     }
 
-    init {
-        reset()
+    /* Time counted so far, including the current run. Capped at the delay, as a busy main thread
+    * can make the timer fire late. */
+    private fun elapsedTime(): Long {
+        val currentRun = if (status == Status.RUNNING) {
+            SystemClock.uptimeMillis() - lastStartTime
+        } else {
+            0L
+        }
+        return (totalElapsedTime + currentRun).coerceAtMost(timeDelayInMillis)
     }
 
     fun reset() {
         // When called off the main thread the reset is posted, so the fields keep their old values
         // until it runs.
         runOnUIThread {
-            handler?.apply {
-                removeCallbacksAndMessages(null)
-                handler = null
-            }
-            // Created on the main thread, so it posts to the main looper.
-            handler = Handler()
+            handler.removeCallbacks(finishTask)
             lastStartTime = 0
             totalElapsedTime = 0
             status = Status.READY
@@ -68,13 +71,10 @@
     fun pause() = runOnUIThread {
         when (status) {
             Status.RUNNING -> {
-                handler?.apply {
-                    removeCallbacksAndMessages(null)
-                    totalElapsedTime += System.currentTimeMillis() - lastStartTime
-                    status = Status.PAUSED
-                }
-                // Cleared so that resume creates a fresh handler when leaving PAUSED.
-                handler = null
+                handler.removeCallbacks(finishTask)
+                // Taken before the status changes, as only a RUNNING timer counts the current run.
+                totalElapsedTime = elapsedTime()
+                status = Status.PAUSED
             }
             else -> {
                 // no-op
@@ -91,26 +91,20 @@
                 // no-op
             }
             else -> {
-                // READY reuses the handler from reset. PAUSED has none, and without a new one,
-                // status would stay PAUSED and nothing would fire.
-                if (status == Status.PAUSED) {
-                    handler = Handler()
-                }
-                lastStartTime = System.currentTimeMillis()
-                handler?.apply {
-                    // Posts only the time still left. For example, 5000 − 2000 elapsed fires in
-                    // 3000 ms.
-                    postDelayed(
-                        OnTimerFinishTask(),
-                        timeDelayInMillis - totalElapsedTime
-                    )
-                    status = Status.RUNNING
-                }
+                lastStartTime = SystemClock.uptimeMillis()
+                // Waits only for the time still left. For example, 5000 − 2000 elapsed fires
+                // 3000 ms after lastStartTime.
+                handler.postAtTime(
+                    finishTask,
+                    lastStartTime + timeDelayInMillis - totalElapsedTime
+                )
+                status = Status.RUNNING
             }
         }
     }
 
-    private inner class OnTimerFinishTask : TimerTask() {
+    /* One instance is posted for every countdown, so it must not keep state of its own. */
+    private inner class OnTimerFinishTask : Runnable {
 
         /**
          * FINISH is ignored by resume, so only reset allows another countdown.
